The run form only reports the full set of current values. A caller cannot tell which fields the user actually edited, or whether anything changed at all. The user also has no way to put the form back to how it looked when it opened.

We want the form to remember what each field held when it was built, or at a later point the caller chooses. The caller should then be able to ask whether the form or one field differs from that, get only the changed values, and restore the remembered values. Callers that only use the full value map must see exactly what they get today.

Today the dialog builds one editor per `TreeItem`, wraps it in a `PropertyItem` and seeds it with `ff.setValue(item.value)`. After construction a caller has two operations. `getValues` walks `items` and puts `getItemValue(item.name)` for every item into a fresh `HashMap`. `setValues` writes a map back through `setItemValue`, falling back to each editor's current value through `MapUtil.getString`.

Nothing in the class keeps the values the form started with. Once the user has typed, the starting state exists only in the `TreeItem.value` fields. Those are raw descriptions, not what the editors actually show. So "has the user changed anything" or "send only the fields that differ" can only be answered outside the class. A caller would need to hold its own copy and repeat the name-keyed walk that `getValues` already does.

A reset to the opening state has the same problem. It would mean rebuilding the dialog or replaying `item.value` through editors that may convert it.

My plan is to give the dialog a baseline map, keyed by item name like `getValues`, and a few small public operations around it. One takes the current editor values as the baseline. One restores the baseline into the editors. One asks whether a single named field differs. One asks whether any field differs. One returns a map of only the differing fields.

The baseline is taken once at the end of `buildForm`, after every `PropertyItem` is in `super.items` and the panels are created. That is where the editors have already received `item.value`. It runs before the window is sized and centred.

I take the baseline from the editors through `getValues`, not from `item.value`. An editor probably normalises what it is given. A `ChoiceField` may map a value onto its options, and a text field may turn a null into an empty string. Comparing against the raw `item.value` would then flag untouched fields as changed the moment the dialog opens. Reading back through `getItemValue` compares like with like, because both sides come from the same editor. It also means no new conversion logic: the baseline is simply `getValues()` at a known moment.

The reset goes through the existing `setValues(initialValues)`. That reuses the same `MapUtil.getString` path and the same per-editor write a caller already relies on, so I don't need to know the exact parameter type `setItemValue` takes.

One consequence is worth stating. If a baseline entry is null, `MapUtil.getString` probably hands back its fallback, which is the editor's current value. That field would then stay as it is on reset rather than being cleared. That matches how `setValues` treats missing or null entries today, and I accept it rather than special-casing it.

The baseline-taking method is public for a reason. A caller that fills the form with `setValues` right after construction, for example from stored defaults, would otherwise see every such field reported as changed. Calling the method after that fill makes the filled state the starting point.

The comparison needs a null-safe equality, because `getItemValue` can plausibly return null for an editor with nothing in it. I add a private static helper: null equals only null, otherwise `equals`. I hold values as `Object` throughout. Whatever `getItemValue` returns can be assigned to `Object` and compared that way, so the new code does not depend on its exact return type.

Duplicate item names behave exactly as in `getValues`. The baseline holds one entry per name, and the later item wins. A per-name question can only ever see one value, so this is consistent rather than new.

Hidden items are part of `items`. They take part in the baseline and the change checks like any other item. A caller that writes to a hidden field programmatically will see it reported as changed, and I think that is correct.

The existing methods are untouched. `getValues` still returns every item, `setValues` still writes every item, and the constructor signature, title, modality, sizing, and the 100 px addition and 500 px cap all stay as written. The constructor use in `DefaultValueAction` and the `setItemValue("region", "North")` call in the display test compile and behave as now. The test's written value simply becomes observable as a change.

Two comments need mending. The class header describes only `getValues` and `setValues` as the post-construction API. The javadoc on `items` says its order is the order those two walk, and the new walks follow the same order.

Take a form with a textarea item `memo` whose value is "a" and a combo item `region`. Under the current lines, after opening and closing without edits, `getValues` gives memo "a" plus whatever the combo shows. After the user types so memo becomes "ab", it gives memo "ab" and the same region. In both cases the caller cannot tell which field moved.

Under the new lines the baseline holds memo "a" and the combo's opening value. After the edit, the per-field check is true for `memo` and false for `region`, and the any-field check is true. The changed-only map holds just memo "ab". Restoring puts "a" back, after which the map is empty and the any-field check is false. If the test sets region to "North" and the combo opened on something else, the check for `region` becomes true.

A test should pin down several things. A freshly built dialog reports no changes. A single `setItemValue` on one name shows up in the changed-only map and nowhere else. Restoring clears all changes. Taking a new baseline after `setValues` makes those values count as unchanged.

@@ -3,7 +3,9 @@
  * per item by its type string and wrapping each in a PropertyItem added to the base dialog's item
  * list. The constructor runs buildForm at once, so the items list must be set first. After
  * construction, getValues and setValues read and write the editors by item name through the
- * inherited getItemValue and setItemValue.
+ * inherited getItemValue and setItemValue. The values the editors hold once the form is built
+ * are kept as a baseline: isChanged and getChangedValues report edits against it, resetValues
+ * restores it, and acceptValues takes the current values as the new baseline.
  */
 package com.report.doc;
 
@@ -35,12 +37,17 @@
 public class FormDialog extends BaseDialog implements XSelectable
 {
   /**
-   * List of TreeItem objects; its order sets the row order and the order getValues and setValues
-   * walk.
+   * List of TreeItem objects; its order sets the row order and the order getValues, setValues
+   * and the change tracking methods walk.
    */
   public ArrayList items = null;
   private JPanel contentPanel = null; 
   private Application owner = null;
+  /**
+   * Editor values taken when the form was built or last accepted, keyed by item name; the
+   * baseline that change tracking and reset compare against.
+   */
+  private HashMap initialValues = new HashMap();
   
   public FormDialog(ArrayList items, Application owner)
   {
@@ -138,6 +145,9 @@
     contentPanel = createItemPanel();
     getContentPane().add(new JScrollPane(contentPanel), BorderLayout.CENTER);
     getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    // Reads the editors back after they received item.value, so the baseline matches what each
+    // editor actually shows rather than the raw item description.
+    acceptValues();
     // Adds 100 px on top of the editors and caps the total at 500, so two text areas give 80 + 80
     // + 100 = 260.
     h += 100;
@@ -162,6 +172,24 @@
     return dv;
   }
 
+  /**
+   * Takes the values the editors hold now as the new baseline, so later calls to isChanged and
+   * getChangedValues report only edits made after this point.
+   */
+  public void acceptValues()
+  {
+    initialValues = getValues();
+  }
+
+  /**
+   * Puts every editor back to its baseline value. A field whose baseline is missing keeps its
+   * current value, as setValues does.
+   */
+  public void resetValues()
+  {
+    setValues(initialValues);
+  }
+
   public void setValues(HashMap dv)
   {
     TreeItem item = null;
@@ -173,4 +201,49 @@
       setItemValue(item.name, MapUtil.getString(dv, item.name, getItemValue(item.name)));
     }
   }
+
+  /**
+   * Whether the editor for the named item differs from its baseline value.
+   */
+  public boolean isChanged(String name)
+  {
+    return !sameValue(initialValues.get(name), getItemValue(name));
+  }
+
+  /**
+   * Whether any item differs from its baseline value.
+   */
+  public boolean isChanged()
+  {
+    TreeItem item = null;
+    for(int i = 0; i < items.size(); i++)
+    {
+      item = (TreeItem) items.get(i);
+      if(isChanged(item.name))
+        return true;
+    }
+    return false;
+  }
+
+  //获取修改过的值
+  public HashMap getChangedValues()
+  {
+    HashMap dv = new HashMap();
+    TreeItem item = null;
+    for(int i = 0; i < items.size(); i++)
+    {
+      item = (TreeItem) items.get(i);
+      // Keyed by item name like getValues, so duplicate names share one entry.
+      if(isChanged(item.name))
+        dv.put(item.name, getItemValue(item.name));
+    }
+    return dv;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    if(a == null)
+      return b == null;
+    return a.equals(b);
+  }
 }
